The evaluate-order tests cover only the two simplest paths: one comment typed and sent, and a submit with the box never touched. Nothing checks what happens when a comment is typed and then wiped before sending, or that a refused submit leaves the page usable so the member can fix the comment and send again. The refusal case also does not check that the order's evaluation state is left alone, and neither case checks that other orders' comments are untouched. I want those paths covered so a regression in the evaluate page shows up in these tests.

Today setUp moves order 2026121700001 to state 40, opens member 1's order list, taps the evaluate button on the only row, and opens the evaluate page in a grade-one host. It then waits for the goods grid to hold one item and lays the page out at 1080 by 1920 so the grid has a child view to type into. There are two tests. commentIsSavedForTheGoods types into the first child's et_pingjia, taps tv_button, waits for the "评价成功" toast, and checks the single stored evaluation and the order's evaluation_state. emptyCommentIsNotSent taps tv_button straight away and checks for the "请输入评价内容" toast, that the host is not finishing, and that evaluations() is empty.

These are thin in a few ways. The refusal test only looks at the evaluations filtered by this order's number. It says nothing about evaluation_state, which is the one order field the success test shows being written. A page that flagged the order as evaluated before validating the text would still pass. Both tests also look only through the order filter in evaluations(). A comment written under the wrong order number would be missed by the refusal test and would make the success test fail in a confusing way. Counting the whole evaluations table before and after catches that directly.

Two user paths are missing completely. The first is a comment that is typed and then cleared. The grid's EditText has held text at some point, so any per-goods state the adapter keeps has been written, and then it has been set back to empty. That is where a page that remembers the first keystrokes, or that checks "was ever edited" instead of the current text, would go wrong. The second is a submit that is refused and then corrected on the same page. The refusal must not finish the host or put the page in a state where the next valid tap does nothing or sends twice.

I keep the existing structure and add a few private helpers beside evaluations(), the way that method is already written. The order number appears three times as a literal, and more tests would add more copies, so it becomes a private static final ORDER_SN. setUp, evaluations() and the new evaluation-state lookup all use it. allEvaluations() asks the store for every evaluations row with an always-true predicate, reusing the same rows call the file already makes. comment(text) wraps the cast-and-setText on the grid's first child so each test reads as typing a comment. evaluationState() reads evaluation_state from the order row with optString. The state may not be present before evaluation, and the refusal test compares the before and after values, so a missing field must not throw. store.find may declare a checked exception, so the helper declares throws Exception and the tests that call it do too.

I could have added a new before-and-after helper that snapshots everything. That would hide what each test is asserting. Capturing the count and the state as locals at the top of the tests that need them keeps each check readable on its own line.

In commentIsSavedForTheGoods I capture allEvaluations().size() before typing, and after the success toast I assert that it grew by exactly one. The existing checks stay: one row for this order, goods_id "1", the content, and evaluation_state "1". The last one now goes through evaluationState(). A missing field would come back as an empty string and still fail against "1", so the check is not loosened. Suppose the table starts with, say, two rows for other orders. Today the test only sees evaluations().size() == 1. After the change it also requires the total to go from 2 to 3, so a comment duplicated onto another order would fail.

In emptyCommentIsNotSent I capture the state and the total count before the tap. Afterwards I assert both are unchanged, in addition to the existing toast, not-finishing and empty checks. If the order's evaluation_state is, for example, "0" before the tap, it must still be "0" afterwards. Today it could become "1" unnoticed.

clearedCommentIsNotSent types "很新鲜，会回购", then sets the box to "", taps send, and expects the same refusal as an untouched box. It checks the toast, that the host is not finishing, and that there are no evaluations for the order. refusedCommentCanBeCorrectedAndSent taps send on the empty box and checks the immediate "请输入评价内容" toast. It then types the comment, taps again, waits for "评价成功", and checks that the host is finishing and that exactly one evaluation with that content is stored. Exactly one matters: if the refused tap had queued a request, a second row would appear. The wait works because the latest toast changes from the refusal text to the success text only after the second tap.

One edge I considered is that comment() always writes to getChildAt(0). That is safe only because setUp waits for a count of one and lays the page out, which the existing test already relies on. I keep that assumption rather than looping over children. The order has one goods, and a loop would hide a layout failure behind an empty iteration.

The header comment describes evaluations() as the only filter. I extend it to mention the whole-table count and the two new paths, so it stays true. No names that other files might use change: the class, its tests and setUp keep their signatures.

@@ -3,7 +3,10 @@
  * store moves the order to state 40. setUp opens the page in a grade-one host and waits for the
  * goods grid to hold its one item. It then measures and lays out the page at 1080 by 1920, so the
  * grid creates the child view the test types into. evaluations() filters the store's evaluations
- * rows by the order's number, so only this order's comments are counted.
+ * rows by the order's number, so only this order's comments are counted; allEvaluations() counts
+ * every row, so the tests can also tell that no other order gained a comment. Besides the saved
+ * and empty comments, the tests cover a comment typed and then cleared, and a refused submit
+ * followed by a valid one on the same page.
  */
 package com.jalbenor.happybuy.account.order;
 
@@ -35,6 +38,8 @@
 /** Evaluate a received order, one comment per goods. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateTest {
+    private static final String ORDER_SN = "2026121700001";
+
     private AccountGradeOneActivity host;
     private View page;
     private GridView goods;
@@ -43,7 +48,7 @@
     public void setUp() throws Exception {
         LocalShop.reset();
         // State 40 is set before the list opens, so the row is built with the evaluate button.
-        LocalShop.server().store.find("orders", "order_sn", "2026121700001").put("order_state", "40");
+        LocalShop.server().store.find("orders", "order_sn", ORDER_SN).put("order_state", "40");
         AccountOrderActivity orders = OrderListTest.openOrders("1");
         Fragment all = OrderListTest.tab(orders, 0);
         assertTrue(LocalShop.waitFor(() -> AccountPages.rows(all) == 1, 10000));
@@ -62,30 +67,75 @@
     }
 
     private List<JSONObject> evaluations() {
-        return LocalShop.server().store.rows("evaluations", e -> "2026121700001".equals(e.optString("order_sn")));
+        return LocalShop.server().store.rows("evaluations", e -> ORDER_SN.equals(e.optString("order_sn")));
+    }
+
+    private List<JSONObject> allEvaluations() {
+        return LocalShop.server().store.rows("evaluations", e -> true);
+    }
+
+    /** Types into the comment box of the order's one goods. */
+    private void comment(String text) {
+        ((EditText) goods.getChildAt(0).findViewById(R.id.et_pingjia)).setText(text);
+    }
+
+    private String evaluationState() throws Exception {
+        return LocalShop.server().store.find("orders", "order_sn", ORDER_SN).optString("evaluation_state");
     }
 
     @Test
     public void commentIsSavedForTheGoods() throws Exception {
-        ((EditText) goods.getChildAt(0).findViewById(R.id.et_pingjia)).setText("很新鲜，会回购");
+        int before = allEvaluations().size();
+        comment("很新鲜，会回购");
         AccountPages.click(page.findViewById(R.id.tv_button));
         assertTrue(LocalShop.waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(host.isFinishing());
         // A single comment for the single goods.
         assertEquals(1, evaluations().size());
+        // Exactly one new row in the whole table: no other order is given this comment.
+        assertEquals(before + 1, allEvaluations().size());
         // The order's one goods is goods 1.
         assertEquals("1", evaluations().get(0).getString("goods_id"));
         assertEquals("很新鲜，会回购", evaluations().get(0).getString("geval_content"));
         // Evaluating also sets the order's evaluation_state to 1.
-        assertEquals("1", LocalShop.server().store.find("orders", "order_sn", "2026121700001").getString("evaluation_state"));
+        assertEquals("1", evaluationState());
     }
 
     @Test
-    public void emptyCommentIsNotSent() {
+    public void emptyCommentIsNotSent() throws Exception {
+        String state = evaluationState();
+        int before = allEvaluations().size();
         AccountPages.click(page.findViewById(R.id.tv_button));
         // An empty comment is refused at once, with no request sent and nothing stored.
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
         assertFalse(host.isFinishing());
         assertTrue(evaluations().isEmpty());
+        // No other order gains a comment, and the order's evaluation_state is left as it was.
+        assertEquals(before, allEvaluations().size());
+        assertEquals(state, evaluationState());
+    }
+
+    @Test
+    public void clearedCommentIsNotSent() {
+        // Text typed and then wiped counts as empty, not as the first text typed.
+        comment("很新鲜，会回购");
+        comment("");
+        AccountPages.click(page.findViewById(R.id.tv_button));
+        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isFinishing());
+        assertTrue(evaluations().isEmpty());
+    }
+
+    @Test
+    public void refusedCommentCanBeCorrectedAndSent() throws Exception {
+        AccountPages.click(page.findViewById(R.id.tv_button));
+        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        // The page stays usable after a refusal, and the refused tap sends nothing of its own.
+        comment("很新鲜，会回购");
+        AccountPages.click(page.findViewById(R.id.tv_button));
+        assertTrue(LocalShop.waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(host.isFinishing());
+        assertEquals(1, evaluations().size());
+        assertEquals("很新鲜，会回购", evaluations().get(0).getString("geval_content"));
     }
 }
